The group table can only show every group it was given. In a dialog where someone picks one group out of a long list, they have to scroll for it. Let a dialog narrow the table to groups whose name, description or domain contains a typed text, ignoring case and surrounding spaces, with blank text showing everything. The text should still apply when a fresh list arrives. Picking a row must yield the group on show there. Dialogs also need the total number of groups and a given group's current row. Cells outside the shown rows should be empty, never an exception.

The model holds one list, rows, and one number, rowCount, and setRows fills both from whatever the caller passes. Every row the table draws is a direct index into that list. There is therefore no way to show a part of the groups short of the caller building a shorter list itself and calling setRows again, and each dialog that wants this would have to keep the full list on the side and repeat the matching.

That matters because of how the model is used. The permission dialogs hand it a list of groups, let the user select a row, and ask getGroupAt for the record behind that index. The narrowing belongs in the model, since it is the only place that knows both which record sits on which row and which fields the columns show. If a dialog hid rows some other way, the index and the record could drift apart, and the wrong group would be picked without any sign of it.

I keep rows as the full list and add a second reference, shownRows, for what the table displays. With no filter, shownRows is the very same list object as rows. With a filter, it is a separate list holding only the matches, in their original order. getValueAt and getGroupAt both read shownRows, and rowCount is its size, so display, selection and count all speak about the same thing.

An alternative is to leave rows alone and keep an array of matching indices. That works too, but each read then goes through two lookups, and the unfiltered case needs either an identity array or a branch. Another is to overwrite rows with the matches, which loses the rest of the groups as soon as the text gets shorter again. Copying the list in every case would also be tidy, but today a record replaced inside the caller's list shows through on the next repaint, and some dialog may probably lean on that. Sharing the list while no filter is set keeps it so.

For matching I take the three text columns: nickname, bio and slug. The icon comes from visits and has no text to compare. The typed text is trimmed and lowered once in setGroupFilter, and each field is lowered as it is compared. A plain substring test is what people expect from a small search field; splitting into words or ranking the hits would be more than the table needs. A record may well have no bio, so matchesFilter treats a null field as not matching instead of failing on it.

Take three groups: Design with the bio "Drawing team" and slug "design", Developers with "Builds the client" and "dev", and Sales with "Looks after orders" and "sales". Today setRows gives three rows, and getGroupAt(0) is Design whatever the user has in mind. With the filter set to " SAL ", the stored text is "sal", only Sales matches, rowCount becomes 1, getGroupAt(0) returns Sales and getGroupAt(1) returns null. Passing null or only spaces stores an empty text and brings back all three. The text "de", on the other hand, keeps all three, because "orders" in the Sales bio contains it; that is correct, since the description is a visible column.

The bound in getValueAt needs attention at the same time. It tests row <= rowCount, so with three groups a request for row 3 passes the test and rows.get(3) throws an IndexOutOfBoundsException, while row 4 quietly gives null. A row of -1 passes as well and throws. As long as the list only changes on a reload this is easy to miss, but a filter makes the row count shrink while the user types, and a stale index one past the end becomes a far more likely request. With row >= 0 and row < rowCount, the requests for -1, 3 and 4 all give null, which is the rule getGroupAt already follows.

setRows and setGroupFilter end in the same work: choose the matching groups, store the count and the lists, and fire the change. I put that in one private method, showGroups, so the two cannot disagree. It also means the filter survives a reload: if the dialog fetches a new list while text stands in its search field, the new list arrives already narrowed. A caller that never sets a filter gets every group, as before.

The order inside showGroups is deliberate. Today a null list fails at groups.size() before either field is assigned, so the model keeps its old contents. In showGroups the matches are gathered and measured first and the fields are assigned only afterwards, so a null list still fails with the model intact, with or without a filter.

The event stays a full fireTableDataChanged. Working out separate insert and delete events for each keystroke would be fiddly, and the note in setRows already says this model sends only the full change. The base class is probably satisfied with that event, since it is the one it gets on every reload, but how its sorting treats row numbers is worth checking in a running dialog once a filter is wired in.

The cost of a full change is that a table normally drops its selection. For that I add getRowOfGroup: the dialog remembers the record, applies the text, and asks where the record now sits, with -1 meaning it is hidden. It compares by identity, because the record a dialog remembers is the very object getGroupAt handed out. After a reload with fresh record objects it will therefore answer -1, which is honest: that object is no longer in the table. getGroupCount gives the size of the full list, so a dialog can say that one of three groups is shown.

One limit remains, and the comment on rowCount has to state it properly. The count is taken when showGroups runs. If the caller resizes its list afterwards, the count does not follow, just as now. Under a filter, records swapped in the caller's list also stay unseen until the next setRows or setGroupFilter call, because the matches live in their own list. Calling setGroupFilter again with the same text is enough to pick them up.

Tests should pin down the unfiltered case first: same count, same records, same order after setRows. Then the three-group example with " SAL ", checking getRowCount, getGroupAt, getGroupCount and getRowOfGroup for both a shown and a hidden record. Further cases are a match only in the bio, a record with a null bio, clearing with null and with spaces, a new list while a filter is set, and getValueAt at -1 and at exactly the row count returning null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MetricRecord groups as a read-only four-column table: an icon chosen from
- * visits, then nickname, bio and slug. setRows replaces the list and the separate row count
- * together. getGroupAt hands a row's record back to callers.
+ * visits, then nickname, bio and slug. setRows replaces the list, and setGroupFilter narrows the
+ * table to the groups that contain a text. Row numbers count only the groups on show, and
+ * getGroupAt hands such a row's record back to callers.
  */
 package app.user.table;
 
@@ -10,9 +11,13 @@
 public final class UserGroupTableModel extends SortableTableModel {
 	
 	private java.util.ArrayList rows = new java.util.ArrayList (0);
+	/** The groups on show: the rows list itself, or a separate list of matches under a filter. */
+	private java.util.ArrayList shownRows = rows;
+	/** Trimmed and in lower case; empty when every group is shown. */
+	private String groupFilter = "";
 	/**
-	 * Set only in setRows, to the list's size at that moment. If the caller later resizes the
-	 * list, this count does not follow.
+	 * Set only in showGroups, to the size of shownRows at that moment. If the caller later
+	 * resizes its list, this count does not follow.
 	 */
 	private int rowCount = 0;
 	private String[] columnNames = { "", "table.UserGroupModel.Name", "table.UserGroupModel.Description", "table.UserGroupModel.Domain", };
@@ -23,6 +28,14 @@
 	public final int getRowCount () {
 
 		return (rowCount);
+	}
+
+	//------------------------------------------------------------------------------------------
+
+	/** Counts all groups in the list given to setRows, whether the filter shows them or not. */
+	public final int getGroupCount () {
+
+		return (rows.size ());
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -51,8 +64,8 @@
 
 	public final Object getValueAt (int row, int column) {
 
-		if ((row <= rowCount) && (column >= 0) && (column < getColumnCount())) {
-			app.userapi.MetricRecord entry = (app.userapi.MetricRecord)rows.get (row);
+		if ((row >= 0) && (row < rowCount) && (column >= 0) && (column < getColumnCount())) {
+			app.userapi.MetricRecord entry = (app.userapi.MetricRecord)shownRows.get (row);
 
 			switch (column) {
 	
@@ -88,9 +101,7 @@
 
 		// Fires only a full data change, with none of the separate row insert or delete events the
 		// other models here send.
-		rowCount = groups.size ();
-		rows = groups;
-		fireTableDataChanged ();
+		showGroups (groups);
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -99,10 +110,36 @@
 
 		// Checks both bounds, so negative rows and rows past the end return null.
 		if ((row >= 0) && (row < rowCount)) {
-			app.userapi.MetricRecord group = (app.userapi.MetricRecord)rows.get (row);
+			app.userapi.MetricRecord group = (app.userapi.MetricRecord)shownRows.get (row);
 			return (group);
 		}
 		return (null);
+	}
+
+	//------------------------------------------------------------------------------------------
+
+	/**
+	 * Shows only the groups whose nickname, bio or slug contains the text, in any letter case.
+	 * Null or blank text shows every group. The filter stays in force when setRows brings a
+	 * new list.
+	 */
+	public final void setGroupFilter (String text) {
+
+		groupFilter = (text == null) ? "" : text.trim ().toLowerCase ();
+		showGroups (rows);
+	}
+
+	//------------------------------------------------------------------------------------------
+
+	/** Finds the row that shows this very record, or -1 if it is filtered out or unknown. */
+	public final int getRowOfGroup (app.userapi.MetricRecord group) {
+
+		for (int row = 0; row < rowCount; row++) {
+			if (shownRows.get (row) == group) {
+				return (row);
+			}
+		}
+		return (-1);
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -114,6 +151,34 @@
 
 	//------------------------------------------------------------------------------------------
 
+	private void showGroups (java.util.ArrayList groups) {
+
+		java.util.ArrayList matching = groups;
+		if (groupFilter.length () > 0) {
+			matching = new java.util.ArrayList ();
+			for (int i = 0; i < groups.size (); i++) {
+				app.userapi.MetricRecord entry = (app.userapi.MetricRecord)groups.get (i);
+				if (matchesFilter (entry.nickname) || matchesFilter (entry.bio) || matchesFilter (entry.slug)) {
+					matching.add (entry);
+				}
+			}
+		}
+		// Nothing is assigned before the new list has been read, so a null list leaves the old rows.
+		rowCount = matching.size ();
+		rows = groups;
+		shownRows = matching;
+		fireTableDataChanged ();
+	}
+
+	//------------------------------------------------------------------------------------------
+
+	private boolean matchesFilter (Object value) {
+
+		return ((value != null) && (value.toString ().toLowerCase ().indexOf (groupFilter) >= 0));
+	}
+
+	//------------------------------------------------------------------------------------------
+
 	public final boolean isCellEditable (int rowIndex, int columnIndex) {
 
 		return (false);
